The delete test for the message lists seeds exactly one leave, one work-log and one weekly-plan message. It then checks only three things: that message leaves the store, the success toast appears, and the list has one row fewer. A delete that removed the wrong record, or every message of that kind, could pass the store check and still drop one row.

The test should seed a second message of each kind that is not tapped. It should prove that message is still stored and still listed after the delete. For the weekly plan, it should also prove that the tapped message stays stored until the dialog is confirmed.

Today the delete test seeds three messages for U001, one per kind: a Leave keyed by MarketExplainId, a WorkLog keyed by MS_SM_DAYVISITId and a WeekPlan keyed by MS_WORKPLANId. Each case opens the list from its entry view and finds the matching row through list(). It taps the delete icon in that row's view and, for the weekly plan only, confirms the dialog. It then waits until server.store.select finds no message with the seeded id in the named field, waits for the delete_success toast, and asserts that count(listView) equals before minus one.

None of these checks says that the tapped record was the only one to go. The store check looks only for the seeded id. If the screen sent a delete that wiped every message of that kind, or one matched by a looser key, the seeded id would still be gone and the wait would pass. The count check passes whenever exactly one row disappears, and it does not care which row. When the store already holds other messages of the same kind, which the first test's comment on unique() allows for, a wrong row could vanish and the test would still pass. The test covers "something was deleted" but not "only the chosen message was deleted".

The missing case is a survivor. For each kind I seed a second message beside the one to delete: keepLeave, keepLog and keepPlan, each made with unique() and the same prefix as its sibling. Their dates and contents differ slightly so they look like real separate records, for example a leave dated 2099-01-02 08:00 and a week plan for weeks starting 2099-01-12. Each case row in the cases array gets a sixth element, the survivor's id. The loop reads it as c[5], next to c[3] for the id to delete.

The survivor needs two checks. Before the delete, it must be listed, otherwise "still listed afterwards" means nothing. I look it up with the same row() helper that list() uses and assert the index is not negative. row() probably waits for the row and may fail by itself if the row never appears, but asserting the index also covers the case where it returns a negative value. After the toast and the before-minus-one assertion, the survivor must still be in the store and must still have a row in the list. The second row() lookup covers the list and a store query covers the server.

Both checks read a record by an id field whose name depends on the case. So the Gson predicate that the list() call builds inline today is needed three times per case. That inline lambda parses the row item into a Gson tree and compares the named field with c[3]. Copying it three times with different ids would be noisy, so I move it into a small static generic method, byField, which takes a field name and an id and returns a Predicate. The list() call then passes byField((String) c[2], c[3]), and both survivor lookups pass byField((String) c[2], c[5]). The @SuppressWarnings("unchecked") on the screen declaration stays, because the cast of c[1] to Class<Activity> is still there.

The store side follows the same pattern. The try block waits on server.store.select("messages", m -> c[3].equals(Store.text(m, (String) c[2]))).isEmpty(). I move that query into an instance method, inStore, that returns true while a message with the given id in the given field is stored. It has to be an instance method because server comes from the base class. The wait becomes waitUntil(() -> !inStore((String) c[2], c[3])). It is the same condition, so the rethrow with class, id, index, counts and latest toast keeps working as before. The survivor check becomes assertTrue with a message naming the class and the lost id, built the way the existing failure message is built.

I considered comparing the full row list before and after, by collecting every id in the adapter and checking that the difference is exactly the deleted id. That would mean walking the adapter directly. That is riskier, because the list view may hold header or footer items, and the file already leaves row lookup to row(). One known survivor per kind, seeded by the test itself, gives a precise and stable check with the helpers the file already trusts.

The weekly-plan case deserves one more check. Today it asserts only that count(listView) equals before between the click and confirm(), and the comment calls that proof that the click alone deletes nothing. The count shows only what the screen renders. The server could already have dropped the message while the adapter still shows the row. I add assertTrue(inStore((String) c[2], c[3])) at the same point, before confirm(), so the stored message is also shown to survive the unconfirmed click. The comment above the block then says that the count and the stored message stay unchanged. For the two non-confirming cases the block is skipped, as it is now.

As an example, take the leave case. The store holds leave = L-something and keepLeave = L-other, both for U001. The list opens with at least two leave rows, and before is their count, say 2 if the store holds nothing else for U001. Today, deleting the first makes the wait pass once L-something is gone and checks that the count is 1. After the change, the same run also needs L-other to be still stored and row() to find it again in a list of one row. If a broken delete removed both, the count would drop to 0. The existing assertion would catch that, but a broken delete that removed L-other instead of L-something would fail the existing store wait. A delete that cleared the whole kind on the server while the adapter dropped only the tapped row is different: it would pass today and now fails on inStore for L-other.

For the weekly plan, plan and keepPlan are stored. After the delete click, the count is still before and inStore(MS_WORKPLANId, plan) is now also true. After confirm(), plan must leave the store while keepPlan stays and stays listed.

Adding the survivors does not disturb the rest of the loop. ShadowToast.reset() still runs at the end of each case, the success toast wait is untouched, and at[0] still indexes the tapped row, because list() still matches c[3] only. The survivor ids come from unique(), so they cannot collide with the ids to delete, and byField compares with equals on the field's string value as the inline lambda did. Every row in a given list has the same bean type, so the named field exists on each item, just as the inline lambda already assumed.

The header comment of the test class says the tests check that deletions reach the store and shrink the list. That would now undersell the test, so I extend it to say that other messages of the same kind stay both stored and listed. The case comment gains a clause for the sixth element, and the old comment about "one untyped lambda" moves into the Javadoc of byField, where the reason now applies.

Other helpers are unaffected. The first test and the warning test do not use byField or inStore. record() and list() keep their signatures. message(), row(), rowView(), count(), confirm() and waitUntil() are called exactly as elsewhere in the file. No new import is needed, because Predicate, GsonHelper and Store are already imported.

@@ -5,8 +5,9 @@
  * and record() both read the page field that messagePage() sets, so messagePage must run first.
  * list() opens an entry and finds the index of a row that matches a predicate, and record() taps
  * that row and returns the Intent of the detail screen it started. The tests check which detail
- * activity each row opens and its extras, that deletions reach the store and shrink the list, and
- * that warnings are marked read and removed.
+ * activity each row opens and its extras, that deletions reach the store and shrink the list while
+ * other messages of the same kind stay both stored and listed, and that warnings are marked read
+ * and removed.
  */
 package com.rensarel.szcrm.activity.message_list;
 
@@ -198,39 +199,49 @@
     @Test
     public void leaveAndLogMessagesDeleteAtOnceWeeklyPlanOnesAfterConfirming() {
         String leave = unique("L"), log = unique("DV"), plan = unique("WP");
+        // A second message of each kind is seeded beside the one to delete, so the test can show
+        // that a deletion takes only the tapped record and leaves its neighbour of the same kind.
+        String keepLeave = unique("L"), keepLog = unique("DV"), keepPlan = unique("WP");
         message("U001", "Leave", "MarketExplainId", leave, "UserName", "李四", "Date", "2099-01-01 08:00", "Remark", "外出");
+        message("U001", "Leave", "MarketExplainId", keepLeave, "UserName", "李四", "Date", "2099-01-02 08:00", "Remark", "病假");
         message("U001", "WorkLog", "MS_SM_DAYVISITId", log, "Name", "王强", "Content", "好", "CreatedOn", "2099-01-01T08:00:00");
+        message("U001", "WorkLog", "MS_SM_DAYVISITId", keepLog, "Name", "王强", "Content", "已阅", "CreatedOn", "2099-01-02T08:00:00");
         message("U001", "WeekPlan", "MS_WORKPLANId", plan, "WON_STARTDATE", "2099-01-05T00:00:00", "WON_ENDDATE",
                 "2099-01-11T00:00:00", "Weeks", "2", "CreatedBy", "王强", "content", "已阅");
+        message("U001", "WeekPlan", "MS_WORKPLANId", keepPlan, "WON_STARTDATE", "2099-01-12T00:00:00", "WON_ENDDATE",
+                "2099-01-18T00:00:00", "Weeks", "3", "CreatedBy", "王强", "content", "已阅");
         messagePage("zhangsan", "123456");
         // Each case holds the entry view, the list screen class, the JSON field that holds the
-        // record id, the seeded id, and whether deleting asks for confirmation first, which only
-        // the weekly plan does.
-        Object[][] cases = {{R.id.ll_Leave_that, ActivityLeaveThat.class, "MarketExplainId", leave, false},
-                {R.id.ll_Job_log, WorkLogCommentsListActivity.class, "MS_SM_DAYVISITId", log, false},
-                {R.id.ll_weekly_work_plan, ActivityWeekPlanReview.class, "MS_WORKPLANId", plan, true}};
+        // record id, the seeded id, whether deleting asks for confirmation first, which only
+        // the weekly plan does, and the id of the message of the same kind that must survive.
+        Object[][] cases = {{R.id.ll_Leave_that, ActivityLeaveThat.class, "MarketExplainId", leave, false, keepLeave},
+                {R.id.ll_Job_log, WorkLogCommentsListActivity.class, "MS_SM_DAYVISITId", log, false, keepLog},
+                {R.id.ll_weekly_work_plan, ActivityWeekPlanReview.class, "MS_WORKPLANId", plan, true, keepPlan}};
         for (Object[] c : cases) {
             int[] at = new int[1];
-            // The predicate turns the row item into a Gson tree and reads the named field. One
-            // untyped lambda can then match three different bean types by their own id field.
+            // byField matches the row whose item holds the seeded id in the named field, whatever
+            // the bean type of the list.
             @SuppressWarnings("unchecked")
-            Activity screen = list((int) c[0], (Class<Activity>) c[1], m -> GsonHelper.getGson().toJsonTree(m)
-                    .getAsJsonObject().get((String) c[2]).getAsString().equals(c[3]), at);
+            Activity screen = list((int) c[0], (Class<Activity>) c[1], byField((String) c[2], c[3]), at);
             ListView listView = screen.findViewById(R.id.swipe_target);
             int before = count(listView);
+            // The surviving message must be listed before the delete, so that finding it again
+            // afterwards means it was kept and not just never shown.
+            assertTrue(c[1] + " misses " + c[5], row(listView, byField((String) c[2], c[5])) >= 0);
             // Clicks the delete icon inside the view of the matched row.
             rowView(listView, at[0]).findViewById(R.id.img_delete).performClick();
-            // In the confirming case the row count must be unchanged until confirm() answers the
-            // dialog, which shows that the click alone deletes nothing.
+            // In the confirming case the row count and the stored message must be unchanged until
+            // confirm() answers the dialog, which shows that the click alone deletes nothing.
             if ((boolean) c[4]) {
                 assertEquals(before, count(listView));
+                assertTrue(c[1] + " deleted " + c[3] + " before confirming", inStore((String) c[2], c[3]));
                 confirm();
             }
             // Waits until no stored message has the seeded id in that field. On timeout it
             // rethrows with the class, id, row index, current and earlier counts and latest toast,
             // to show where the deletion stopped.
             try {
-                waitUntil(() -> server.store.select("messages", m -> c[3].equals(Store.text(m, (String) c[2]))).isEmpty());
+                waitUntil(() -> !inStore((String) c[2], c[3]));
             } catch (AssertionError e) {
                 throw new AssertionError(c[1] + " " + c[3] + " at " + at[0] + " " + count(listView) + "/" + before + " toast "
                         + ShadowToast.getTextOfLatestToast(), e);
@@ -239,6 +250,10 @@
             // loses exactly one row.
             waitUntil(() -> screen.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(before - 1, count(listView));
+            // The other message of the same kind is still stored and row() still finds it in the
+            // list, so the deletion took only the tapped record.
+            assertTrue(c[1] + " lost " + c[5], inStore((String) c[2], c[5]));
+            assertTrue(c[1] + " no longer lists " + c[5], row(listView, byField((String) c[2], c[5])) >= 0);
             // Resetting toasts keeps the next case from matching the success toast of the previous
             // case.
             ShadowToast.reset();
@@ -287,4 +302,17 @@
         return Arrays.asList(GsonHelper.getGson().fromJson(SharePreferenceUtil.getDecrypt(BaseApplication.getInstance(),
                 "StsRatioWarning", ""), StsRatioWarningMsg[].class));
     }
+
+    /**
+     * Matches a row item whose Gson tree holds id in the named field. The predicate is untyped, so
+     * one predicate can match different bean types by their own id field.
+     */
+    private static <T> Predicate<T> byField(String field, Object id) {
+        return m -> GsonHelper.getGson().toJsonTree(m).getAsJsonObject().get(field).getAsString().equals(id);
+    }
+
+    /** Tells whether the stub server still stores a message with id in the named field. */
+    private boolean inStore(String field, Object id) {
+        return !server.store.select("messages", m -> id.equals(Store.text(m, field))).isEmpty();
+    }
 }
